The coupon screen has no way to tell how its coupon list is doing. When a coupon load fails, the error is only printed, so a failed load looks the same as an empty or slow one, and an old list looks current. Every refresh also leaves the earlier coupon, menu and category streams running, so a late answer from an older load can overwrite a newer list.

The screen should be able to observe whether coupons are loading, current, outdated or missing, receive coupon network errors separately from point errors, and reload only the coupons. A refresh should replace the previous one.

The coupon load reports almost nothing to the screen. In loadCoupons, onNext passes the new list to couponsLiveData.replaceAll, and onError calls printStackTrace and nothing else. After a failure, a bound view sees exactly what it saw before the request started. It cannot separate a request that is still running from one that failed, or from one that succeeded and returned no coupons.

The second weakness concerns repeated loads. Each call to loadCoupons hands a fresh subscription to addDisposable and leaves the previous one alone, and observeStoreData does the same for menus and categories. The comment on refresh says so openly: new disposables are added alongside the earlier ones. Since init already calls refresh, and both HomeFragment and MainActivity call it as well, overlapping loads are easy to produce.

These two problems have to be solved together. If I only published a state, two overlapping loads would both write to it. An older load that fails late would then mark the coupons as failed even though a newer load had just delivered a good list. A state is only trustworthy if exactly one load can write to it, so replacing the earlier load is a precondition for the state and not a separate cleanup.

I therefore put the coupon subscription in its own CompositeDisposable and clear that group at the start of loadCoupons. The menu and category subscriptions go into a second group, because a reload of only the coupons must not interrupt them. Both groups are registered once through addDisposable in init, before refresh runs, so everything inside them still ends with the view model. CompositeDisposable comes from RxJava, which the file already uses through subscribeBy, so only an import is needed.

The order inside each loader matters: the old streams are disposed before the new ones are subscribed. SerialDisposable would look shorter, but passing it a new subscription means that the new stream already runs when the old one is disposed. The menu and category streams share the "coupons" tag and couponsNetworkError, and withNetworkRetry probably touches that field around a subscription. Clearing first means that the end of an old stream cannot disturb what the new one has just set up.

For the state I choose one ObservableField holding an enum instead of several ObservableBoolean flags. Separate flags for loading and failed could contradict each other between two set calls, while a single field changes in one step. The enum has five values, because a first load and a reload call for different screens. LOADING and FAILED mean that no list has arrived yet, so a full-page spinner or error fits. REFRESHING and OUTDATED mean that an earlier list is still in couponsLiveData, so a small hint is enough. LOADED covers the normal case.

I leave out a separate value for an empty list. LOADED together with an empty couponsLiveData already says that there are no coupons, and a sixth value would repeat what the list knows. What the list cannot say is whether an empty list is an answer or merely the starting point. The private hasLoadedCoupons flag records that, and it becomes true on the first emission even if that emission contains no coupons.

A concrete race shows the difference. Suppose refresh is called twice, the first request will answer with 3 coupons and the second with 5, and the second answer arrives first. Under the present lines the list becomes 5 coupons and then drops to 3 when the older answer lands, because both subscriptions are alive. Under the new lines the second call disposes the first subscription, so the list becomes 5 coupons, stays at 5, and couponsState ends at LOADED.

A failure sequence shows the state itself. If the very first load fails, the present code prints a stack trace and the list stays empty without any sign. With the change, couponsState goes from LOADING to FAILED. If retryCoupons then brings 5 coupons, it goes through LOADING again to LOADED. If a later refresh fails, it goes through REFRESHING to OUTDATED, and the 5 coupons remain in couponsLiveData, because a failure still does not touch the list.

The error itself goes to a new couponErrorEvents field through emitNetworkError, the helper that the point calls use. Reusing errorEvents would need less code, but whoever observes that field today expects point failures and would suddenly react to coupon failures in the background. A separate field keeps that behaviour unchanged. The stack trace is still printed, and the state is set before the event is sent, so an observer of the event already finds FAILED or OUTDATED. I rely on the state to cover errors that are not network errors, since the helper probably filters those.

The stream can also complete without emitting any list. Today that passes unnoticed, but with a state it would leave the screen loading forever. I treat a completion that arrives while the state is still a loading one like a failure without an error event, because no fresh list came. When a list has already arrived, the state is LOADED at completion and stays that way.

The screen needs a way to try again without restarting menus and categories, so retryCoupons calls only loadCoupons. It returns early while a load is running, because repeated taps on a retry button should not keep cancelling a request that is about to answer. refresh does not have this guard: a caller who refreshes asks for data as of now, so the running load is replaced. The cost is that refreshes in quick succession restart the request each time, and only the last one delivers.

Existing callers keep compiling, since refresh keeps its signature and couponsLiveData and errorEvents keep their types. What they notice is that a second refresh ends the streams of the first. One point still has to be checked: disposing the old menu and category streams may leave the menusRepository without a subscriber for a moment, which probably matters only if it drops its data when nobody listens. The comments on the class, loadCoupons and refresh have to change too, because they describe errors that are only printed or disposables that pile up.

Tests should pin down the order of states with a coupon service driven by subjects. They should cover a first load that fails, a reload that fails after a success, an empty list that counts as LOADED, and a completion without a list. Another test should call refresh twice, check that the first subject has no observers left, and confirm that its late answer changes neither the list nor couponsState. A last one should confirm that retryCoupons leaves the menu subscription alive and starts nothing new while a load is running.

@@ -3,8 +3,10 @@
  * subscribed with network retry, and fetching V-point data and its token into observable fields.
  * Notification and login flags are mirrored into observable booleans, read once in refresh and
  * then updated by the enable, disable, logout and login-state methods. Every stream is registered
- * through addDisposable, so its lifetime follows the view model's. Network failures of the point
- * calls go to errorEvents, while coupon load errors are only printed.
+ * through addDisposable, either by itself or in a group that a later load of the same data clears,
+ * so it ends with the view model at the latest. Network failures of the point calls go to
+ * errorEvents. Coupon load errors are printed, sent to couponErrorEvents and reflected in
+ * couponsState, which always describes the latest coupon load.
  */
 package app.card
 
@@ -23,6 +25,7 @@
 import app.network.ui.Event
 import app.network.ui.emitNetworkError
 import app.network.ui.withNetworkRetry
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.valvilio.pointpartner.partnersdk.RPCManager
 import jp.co.sydato.crm.adk.data.service.Coupon
@@ -47,6 +50,22 @@
     val errorEvents = createNullableField<Event<NetworkError>>()
     private val couponsNetworkError = EmptyObservableField()
 
+    /**
+     * How the latest coupon load stands. It is set after couponsLiveData has changed, so an
+     * observer that sees LOADED already finds the new list there.
+     */
+    val couponsState = ObservableField<CouponsState>(CouponsState.LOADING)
+
+    /** Network failures of the coupon load, kept apart from those of the point calls. */
+    val couponErrorEvents = createNullableField<Event<NetworkError>>()
+
+    // True from the first coupon list on, even if that list was empty.
+    private var hasLoadedCoupons = false
+
+    // Separate groups, so that reloading the coupons leaves menus and categories subscribed.
+    private val couponsDisposables = CompositeDisposable()
+    private val storeDataDisposables = CompositeDisposable()
+
     val pointsEnabled = ObservableBoolean()
     val loggedIn = ObservableBoolean()
     val progress = ObservableBoolean()
@@ -55,37 +74,75 @@
     val pointsTokenLiveData = ObservableField<VPointToken>()
 
     init {
+        addDisposable(couponsDisposables)
+        addDisposable(storeDataDisposables)
         refresh()
     }
 
     /**
-     * Each emission replaces the whole coupon list, and a failure only prints the stack trace, so
-     * the list keeps its previous contents.
+     * Takes the place of any earlier coupon load, so only the latest one can change the list and
+     * couponsState. Each emission replaces the whole coupon list, and a failure leaves the
+     * previous contents in it.
      */
     private fun loadCoupons() {
-        addDisposable(
+        couponsDisposables.clear()
+        couponsState.set(if (hasLoadedCoupons) CouponsState.REFRESHING else CouponsState.LOADING)
+        couponsDisposables.add(
             couponService.getCoupons()
                 .subscribeOnObserveMain()
                 .subscribeBy(
-                    onError = { it.printStackTrace() },
-                    onNext = { couponsLiveData.replaceAll(it) }
-                )
-        )
-    }
+                    onError = { onCouponsFailed(it) },
+                    onComplete = { onCouponsCompleted() },
+                    onNext = {
+                        couponsLiveData.replaceAll(it)
+                        onCouponsLoaded()
+                    }
+                )
+        )
+    }
+
+    private fun onCouponsLoaded() {
+        hasLoadedCoupons = true
+        couponsState.set(CouponsState.LOADED)
+    }
+
+    private fun onCouponsFailed(error: Throwable) {
+        error.printStackTrace()
+        settleWithoutNewCoupons()
+        emitNetworkError(error, couponErrorEvents)
+    }
+
+    /**
+     * A stream that completes before it has emitted a list would otherwise look as if it were
+     * still loading.
+     */
+    private fun onCouponsCompleted() {
+        if (isLoadingCoupons()) {
+            settleWithoutNewCoupons()
+        }
+    }
+
+    private fun settleWithoutNewCoupons() {
+        couponsState.set(if (hasLoadedCoupons) CouponsState.OUTDATED else CouponsState.FAILED)
+    }
+
+    private fun isLoadingCoupons(): Boolean = couponsState.get()?.isLoading == true
 
     /**
      * Both streams are subscribed only for their side effects, and their items are not read here.
-     * They share the "coupons" retry tag and couponsNetworkError.
+     * They share the "coupons" retry tag and couponsNetworkError, so the earlier pair is disposed
+     * before the new one is subscribed.
      */
     private fun observeStoreData() {
-        addDisposable(
+        storeDataDisposables.clear()
+        storeDataDisposables.add(
             menusRepository.observeMenus()
                 .subscribeOnObserveMain()
                 .withNetworkRetry(apiManager.tag("coupons"), couponsNetworkError)
                 .subscribe()
         )
 
-        addDisposable(
+        storeDataDisposables.add(
             menusRepository.observeCategories()
                 .subscribeOnObserveMain()
                 .withNetworkRetry(apiManager.tag("coupons"), couponsNetworkError)
@@ -120,8 +177,19 @@
     }
 
     /**
+     * Loads only the coupons again and leaves menus and categories subscribed. A load that is
+     * still running is kept, so repeated taps on a retry button do not restart it.
+     */
+    fun retryCoupons() {
+        if (isLoadingCoupons()) {
+            return
+        }
+        loadCoupons()
+    }
+
+    /**
      * Runs once from init, and every later call subscribes to coupons, menus and categories again,
-     * adding new disposables alongside the earlier ones.
+     * replacing the streams of the call before it even if they are still running.
      */
     fun refresh() {
         loadCoupons()
@@ -202,4 +270,25 @@
     fun updateLoginState() {
         loggedIn.set(RPCManager.INSTANCE.isLoggedIn())
     }
+
+    /**
+     * The states of the coupon list. An empty list from the service counts as LOADED, so LOADED
+     * with nothing in couponsLiveData means that there are no coupons.
+     */
+    enum class CouponsState(val isLoading: Boolean) {
+        /** A load is running and no list has arrived yet. */
+        LOADING(true),
+
+        /** A load is running while couponsLiveData still holds an earlier list. */
+        REFRESHING(true),
+
+        /** couponsLiveData holds the list of the latest load. */
+        LOADED(false),
+
+        /** The latest load brought no list, and couponsLiveData still holds an earlier one. */
+        OUTDATED(false),
+
+        /** The latest load brought no list, and there is no earlier one to show. */
+        FAILED(false)
+    }
 }
